Remove the duplicated preference handling in the fast mode upsell checks. The cached threshold flags (enough game overs, enough moves, created-games cap) are each read or written through their own copy of the same pattern: a tooltip-only gate, a switch on the upsell type to pick a prestitial or tooltip key, then an editor put and apply. That pattern appears six times. Each copy must be kept in step by hand whenever a flag or upsell type changes. The decisions, the stored keys, the stored values and the tracking reasons must all stay exactly as they are.

Six places deal with the three cached booleans: the enough-game-overs flag, the enough-moves flag and the created-games flag. In shouldShowFastModeUpsell there are three writes and one read. hasEnoughGameOvers and hasEnoughMoves each do another read. Every one of them repeats the same three steps.

First, each place asks isCreateGameToolTipUpsell about the upsell type and skips the preferences if the answer is no. Second, it switches on the type to choose between a PREF_FAST_MODE_PRESTITIAL_ key and a PREF_FAST_MODE_TOOLTIP_ key. Third, it either reads the boolean with a default of false, or opens an editor, puts the boolean and applies it. The write switches have a default branch that only breaks, after an editor has already been created, so nothing is stored in that case.

The weakness is that the mapping from upsell type to key, and the gate in front of it, is spelled out six times. A new flag needs a new copy. A change to which types may cache flags has to be made in all six places. Nothing checks that the copies agree. One example shows the risk: the only comment explaining that apply updates the in-memory preferences at once sits inside one of these copies. The later hasEnoughGameOvers and hasEnoughMoves checks depend on that behaviour. That reasoning applies to every write, yet it is stated in only one branch of one switch.

I want one place that turns a type plus a prestitial/tooltip key pair into the key to use, or into null when no flag may be touched. I also want one read helper and one write helper built on it. cachedFlagKey does the gate and the switch. readCachedFlag returns false when there is no key and otherwise returns preferences.getBoolean with a default of false. storeCachedFlag returns when there is no key and otherwise puts the boolean and applies it. Every caller then becomes a single line that names the two keys it works with.

I considered giving each flag its own key-picker method, one each for game overs, moves and created games. That would only move the duplication one level down: three switches instead of six. Passing the key pair as arguments keeps one switch, and it reads naturally at each call site, where the two constants already sit next to each other.

I also considered leaving the PRESTITIAL_UPSELL branches out, since the gate already turns that type away. I am keeping the switch over both types inside cachedFlagKey. The keys exist, and the prestitial constants are still passed at every call site. If someone later widens isCreateGameToolTipUpsell or swaps in a different gate, the prestitial path will already be wired to the right keys.

Behaviour has to stay identical. The gate is the same call, isCreateGameToolTipUpsell(type), made at the start of cachedFlagKey rather than at each site. The key choice follows the same type-to-constant pairing as today. The read default is still false. The write is still put followed by apply. For a type that fails the gate, the old read paths returned false or left gameCreated at false, and the new readCachedFlag returns false. The old write paths did nothing, and storeCachedFlag does nothing. The switch default that used to break or return false becomes a null key, which gives the same outcome. Passing a null type to hasEnoughGameOvers used to return false from the gate, and it still does, because cachedFlagKey checks the gate before its switch.

Take a tooltip example: two finished games against a minimum of three. Today didPlayEnoughGameOvers is false, the gate passes, the switch picks PREF_FAST_MODE_TOOLTIP_ENOUGH_GAME_OVER, and false is stored and applied. With the helpers, cachedFlagKey returns the same constant and storeCachedFlag stores false under it. The stored file holds exactly the same entry.

Now the prestitial type. Today hasEnoughGameOvers(PRESTITIAL_UPSELL) fails the gate and returns false without reading anything. In the new version readCachedFlag receives null from cachedFlagKey and returns false. That is the same answer, and no preference is read in either case.

The created-games read deserves a closer look, because its result decides the "stop_created_games_cap" return. Today gameCreated starts as false and is overwritten only inside the gated switch. In the new version it is assigned straight from readCachedFlag with the NUM_CREATED_GAMES pair. For the tooltip type both versions read FastModeToolTipGameCreated with a default of false. The comment saying that the flag is checked before the live count still holds, and it moves up to sit above the new assignment. The write of overGameCreatedCap that follows becomes a storeCachedFlag call with the same pair and the same value. The check of overGameCreatedCap and its tracking call right after it stay as they are.

The apply comment needs a new home, because the branch that held it goes away. I am putting the point in two places. The javadoc of storeCachedFlag states it in general terms. A short comment above the game-overs store says that the hasEnoughGameOvers and hasEnoughMoves checks further down already see the stored value. That is the same claim as today, now attached to a line that runs whenever the game-overs check is entered. The comments in hasEnoughGameOvers and hasEnoughMoves that describe their results stay accurate, since each method still returns the cached flag for the tooltip type and false otherwise.

None of the persisted format changes. The key strings are the same constants, the values are the same booleans, and nothing is renamed. Preferences already written on devices keep reading back the same way. onLogout still clears them all. The config-reading switches that fetch minGameOvers, minMoves and gamePlayCap stay as they are. They read different Words2Config getters per type rather than keys, and their default branches return false from shouldShowFastModeUpsell, which is a different outcome from a skipped write.

All three new methods are private. No name that other code uses changes. LocalizationGridDialog only calls shouldShowFastModeUpsell with CREATE_GAME_TOOL_TIP_UPSELL, and that still gets the same boolean and the same tracking calls. No import is needed, because SharedPreferences.Editor is already in use.

A test should pin down five things for the tooltip type. With the moves and game-over counts below their minimums, the method returns false and logs "not_qualified", and both ENOUGH keys are stored as false. Once either count reaches its minimum, the matching key is stored as true and the method moves on to the created-games check. With FastModeToolTipGameCreated already true, the method returns false before the fast play game count is requested. Reaching the game play cap stores true under that key. Finally, hasEnoughGameOvers and hasEnoughMoves return false for PRESTITIAL_UPSELL even when the prestitial keys have been seeded with true, which shows the gate still applies to reads.

@@ -388,27 +388,9 @@
             // Example: 2 finished games against a minimum of 3 stores false, and the next call
             // counts again; reaching 3 stores true.
             boolean didPlayEnoughGameOvers = Words2Application.getInstance().getGameCenter().getNumberOfGameOverGames() >= minGameOvers;
-            if (isCreateGameToolTipUpsell(upsellType)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                switch (upsellType) {
-                    case PRESTITIAL_UPSELL: {
-                        editor.putBoolean(PREF_FAST_MODE_PRESTITIAL_ENOUGH_GAME_OVER, didPlayEnoughGameOvers);
-                        // apply updates the in-memory preferences at once, so the
-                        // hasEnoughGameOvers and hasEnoughMoves checks further down already see
-                        // the value stored here.
-                        editor.apply();
-                        break;
-                    }
-                    case CREATE_GAME_TOOL_TIP_UPSELL: {
-                        editor.putBoolean(PREF_FAST_MODE_TOOLTIP_ENOUGH_GAME_OVER, didPlayEnoughGameOvers);
-                        editor.apply();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
+            // The store applies at once, so the hasEnoughGameOvers and hasEnoughMoves checks
+            // further down already see the value stored here.
+            storeCachedFlag(upsellType, PREF_FAST_MODE_PRESTITIAL_ENOUGH_GAME_OVER, PREF_FAST_MODE_TOOLTIP_ENOUGH_GAME_OVER, didPlayEnoughGameOvers);
         }
 
         //These have already been translated from threshold to boolean
@@ -431,22 +413,7 @@
             // Same caching scheme as the game-over threshold, using the number of moves played
             // against the config minimum.
             boolean didPlayEnoughMoves = Words2Application.getInstance().getGameCenter().getNumberOfMovesPlayed() >= minMoves;
-            if (isCreateGameToolTipUpsell(upsellType)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                switch (upsellType) {
-                    case PRESTITIAL_UPSELL:
-                        editor.putBoolean(PREF_FAST_MODE_PRESTITIAL_ENOUGH_MOVES, didPlayEnoughMoves);
-                        editor.apply();
-                        break;
-                    case CREATE_GAME_TOOL_TIP_UPSELL:
-                        editor.putBoolean(PREF_FAST_MODE_TOOLTIP_ENOUGH_MOVES, didPlayEnoughMoves);
-                        editor.apply();
-                        break;
-                    default: {
-                        break;
-                    }
-                }
-            }
+            storeCachedFlag(upsellType, PREF_FAST_MODE_PRESTITIAL_ENOUGH_MOVES, PREF_FAST_MODE_TOOLTIP_ENOUGH_MOVES, didPlayEnoughMoves);
         }
 
         // Qualifying needs only one of the two thresholds, either enough finished games or enough
@@ -457,22 +424,9 @@
         }
 
 		//Check for game play cap
-        boolean gameCreated = false;
         // The created-games flag is checked before the live count, so once it has been stored as
         // true the method returns here without counting again.
-        if (isCreateGameToolTipUpsell(upsellType)) {
-            switch (upsellType) {
-                case PRESTITIAL_UPSELL:
-                    gameCreated = preferences.getBoolean(PREF_FAST_MODE_PRESTITIAL_NUM_CREATED_GAMES, false);
-                    break;
-                case CREATE_GAME_TOOL_TIP_UPSELL:
-                    gameCreated = preferences.getBoolean(PREF_FAST_MODE_TOOLTIP_NUM_CREATED_GAMES, false);
-                    break;
-                default: {
-                    break;
-                }
-            }
-        }
+        boolean gameCreated = readCachedFlag(upsellType, PREF_FAST_MODE_PRESTITIAL_NUM_CREATED_GAMES, PREF_FAST_MODE_TOOLTIP_NUM_CREATED_GAMES);
         if (gameCreated) {
             Words2ZTrackHelper.getInstance().countFastModeUpsellFailedToShow(experimentString, "stop_created_games_cap");
             return false;
@@ -496,22 +450,7 @@
 		// The cap is inclusive: with 5 fast play games and a cap of 5 the flag is stored true and
 		// the upsell stops until the preferences are cleared.
 		boolean overGameCreatedCap = Words2Application.getInstance().getGameCenter().getNumberOfFastPlayGames() >= gamePlayCap;
-        if (isCreateGameToolTipUpsell(upsellType)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            switch (upsellType) {
-                case PRESTITIAL_UPSELL:
-                    editor.putBoolean(PREF_FAST_MODE_PRESTITIAL_NUM_CREATED_GAMES, overGameCreatedCap);
-                    editor.apply();
-                    break;
-                case CREATE_GAME_TOOL_TIP_UPSELL:
-                    editor.putBoolean(PREF_FAST_MODE_TOOLTIP_NUM_CREATED_GAMES, overGameCreatedCap);
-                    editor.apply();
-                    break;
-                default: {
-                    break;
-                }
-            }
-        }
+        storeCachedFlag(upsellType, PREF_FAST_MODE_PRESTITIAL_NUM_CREATED_GAMES, PREF_FAST_MODE_TOOLTIP_NUM_CREATED_GAMES, overGameCreatedCap);
 		if (overGameCreatedCap) {
             Words2ZTrackHelper.getInstance().countFastModeUpsellFailedToShow(experimentString, "stop_created_games_cap");
             return false;
@@ -594,25 +533,7 @@
     private boolean hasEnoughGameOvers(FastModeUpsellType type) {
         // Returns false for the prestitial type without reading preferences; for the tooltip type
         // it returns the cached flag, which defaults to false.
-        if (!isCreateGameToolTipUpsell(type)) {
-            return false;
-        }
-        String key = "";
-        switch (type) {
-            case PRESTITIAL_UPSELL: {
-                key = PREF_FAST_MODE_PRESTITIAL_ENOUGH_GAME_OVER;
-                break;
-            }
-            case CREATE_GAME_TOOL_TIP_UPSELL: {
-                key = PREF_FAST_MODE_TOOLTIP_ENOUGH_GAME_OVER;
-                break;
-            }
-            default: {
-                return false;
-            }
-        }
-
-        return preferences.getBoolean(key, false);
+        return readCachedFlag(type, PREF_FAST_MODE_PRESTITIAL_ENOUGH_GAME_OVER, PREF_FAST_MODE_TOOLTIP_ENOUGH_GAME_OVER);
     }
 
     /**
@@ -622,25 +543,53 @@
      */
     private boolean hasEnoughMoves(FastModeUpsellType type) {
         // Same lookup as hasEnoughGameOvers, but using the cached move-threshold flag.
+        return readCachedFlag(type, PREF_FAST_MODE_PRESTITIAL_ENOUGH_MOVES, PREF_FAST_MODE_TOOLTIP_ENOUGH_MOVES);
+    }
+
+    /**
+     * Picks the key for the given upsell type from a prestitial and tooltip pair, or null when no
+     * cached flag may be read or written for that type; the gate is isCreateGameToolTipUpsell.
+     */
+    private static String cachedFlagKey(FastModeUpsellType type, String prestitialKey, String toolTipKey) {
         if (!isCreateGameToolTipUpsell(type)) {
-            return false;
-        }
-        String key = "";
+            return null;
+        }
         switch (type) {
             case PRESTITIAL_UPSELL: {
-                key = PREF_FAST_MODE_PRESTITIAL_ENOUGH_MOVES;
-                break;
+                return prestitialKey;
             }
             case CREATE_GAME_TOOL_TIP_UPSELL: {
-                key = PREF_FAST_MODE_TOOLTIP_ENOUGH_MOVES;
-                break;
+                return toolTipKey;
             }
             default: {
-                return false;
-            }
-        }
-
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a cached threshold flag, giving false when it is missing or the type has no key.
+     */
+    private boolean readCachedFlag(FastModeUpsellType type, String prestitialKey, String toolTipKey) {
+        String key = cachedFlagKey(type, prestitialKey, toolTipKey);
+        if (key == null) {
+            return false;
+        }
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a cached threshold flag, doing nothing when the type has no key. apply updates the
+     * in-memory preferences at once, so a read straight after already sees the stored value.
+     */
+    private void storeCachedFlag(FastModeUpsellType type, String prestitialKey, String toolTipKey, boolean value) {
+        String key = cachedFlagKey(type, prestitialKey, toolTipKey);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
